Searching the suggestion phrases ignores letter case but not diacritics. Someone who types "ceske" on a keyboard without Czech letters gets nothing for a phrase "České", although its stations are there. Many people type Czech without hooks and accents, so for them the suggestions look empty.

A query that matches no phrase as typed should still find phrases that differ from it only in diacritics, whichever side carries them. Queries that already match a phrase must return exactly the stations they return today, in the same order, and existing callers must not need to change.

getAlternatives keeps every phrase whose name contains the query, with the ignore-case flag set, and joins the station lists of those phrases. Ignoring case makes "C" equal to "c", but it does nothing for "Č" against "c", which are simply different characters. That is the whole cause: a phrase is held only in its accented spelling, and the query is compared with that spelling alone.

Take a list with one phrase "České písničky" and stations "4" and "5". Today "česk" returns 4 and 5, while "cesk" returns an empty list. With the new lines "česk" takes the same path as before and returns the same two. "cesk" finds nothing in the first pass, so the search runs again with "cesk" against "Ceske pisnicky", again ignoring case, and returns 4 and 5.

The obvious alternative is to strip diacritics always and do a single comparison. It is shorter, but it changes answers that are fine now. A query "byt" that matches a phrase "Byt" would start to bring in the stations of "Být" as well, and someone who typed an accent on purpose would lose the distinction it makes. Today's queries have to keep their results, so I use the looser comparison only when the literal one matches no phrase at all.

That choice has a price I accept. If the list holds both "Zprava" and "Zpráva", then "zprava" finds only the first, because one literal match is enough to stop the search there. The comment on getAlternatives has to say so, since a reader could otherwise expect the two kinds of match to be combined. An optional parameter would avoid the question, but the search screen passes only the typed text, so nobody would benefit until that caller changed too.

The condition for the second pass is that no phrase matched, not that no station was collected. The two differ when a phrase matches literally but has an empty station list. Today that gives an empty result, and it should stay that way; falling through to other phrases would alter the answer to a query that did match.

To strip the marks I decompose the text with java.text.Normalizer in form NFD and delete the nonspacing marks with a regex. "Č" becomes "C" plus a combining caron, and only the caron goes. This covers the Czech letters without a hand-written replacement table that could miss one. Letters with no decomposition, such as "ł" or "ø", stay as they are, which is worth a line beside the helper. Because both sides are treated alike, a query "zprávy" also finds a phrase spelled "Zpravy", and a name in decomposed form is found by a query in composed form.

The converted name belongs with the phrase, not inside the search. getAlternatives probably runs on each change of the search text, and normalising every name each time would be wasted work. I make it a property in the body of NaseptavacClass, so the constructor keeps its two parameters and equality still rests on name and stations only. The call in addNaseptavac then needs no change. A null name becomes an empty plain name, so loading such a phrase does not fail; the first pass still uses name!! and behaves for it as it does now.

One edge case needs a guard. A query made only of combining marks, for example a lone U+0301, becomes an empty string once they are stripped, and every string contains the empty string, so the second pass would return the stations of all phrases. I return no phrases there. A query that is empty from the start never reaches this on a filled list, since the first pass already matches every phrase, as it does today.

A test should pin down the "ceske" case, the opposite direction with an accented query and a plain phrase, and the lone combining mark. It should also load "Byt" and "Být" with different stations and check that "byt" returns only those of the first, because that is the promise most easily broken later. The existing expectations hold: "rock", "ZPRAV" and "ovk" have literal matches and stop at the first pass, and "jazz" has no accented letters to lose, so it stays empty unless some phrase spells that word with marks.

@@ -2,17 +2,26 @@
  * Downloads an XML suggestion list, turns each phrase element into its text plus a list of station
  * strings, and stores these in one shared in-memory list that text queries then search. Call load
  * before getAlternatives, and note that each load adds to the results of earlier loads.
+ * Each phrase is also kept without its diacritics, so that a query typed without hooks and accents
+ * can still find it.
  */
 package cz.misarel.radiacz.ui.hledat
 
 import cz.misarel.radiacz.DownloadData
 import cz.misarel.radiacz.ui.helper.DataPrepare
+import java.text.Normalizer
 import org.xmlpull.v1.XmlPullParser
 
 object Naseptavac {
     private val alternativy = ArrayList<NaseptavacClass>()
 
-    data class NaseptavacClass(val name: String?, val stations: List<String>?)
+    // The combining marks that are left beside the base letters once a text is decomposed.
+    private val DIACRITICS = Regex("\\p{Mn}+")
+
+    data class NaseptavacClass(val name: String?, val stations: List<String>?) {
+        // Kept beside the name so that a query does not have to convert every phrase again.
+        val plainName: String = removeDiacritics(name.orEmpty())
+    }
 
     fun load(url: String) {
         // Only URLs containing "http" in any letter case are fetched; any other URL, or a failed
@@ -27,19 +36,47 @@
     /**
      * Matching ignores case and checks for a substring, so "rad" matches a phrase "Radio" and
      * returns all its stations, joined across matching phrases in load order.
+     *
+     * When no phrase contains the text as typed, the search is repeated with the diacritics left
+     * out on both sides, so "ceske" finds a phrase "České". One phrase that matches as typed is
+     * enough to skip this, so the looser matches are never mixed in with literal ones.
      */
     fun getAlternatives(text: String): List<String> {
+        var phrases = alternativy.filter {
+            it.name!!.contains(text, true)
+        }
+        if (phrases.isEmpty())
+            phrases = findWithoutDiacritics(text)
+
         val hits = ArrayList<String>()
-        alternativy.filter {
-            it.name!!.contains(text, true)
-        }.forEach {
+        phrases.forEach {
             if (it.stations != null) hits.addAll(it.stations)
         }
         return hits
     }
 
+    private fun findWithoutDiacritics(text: String): List<NaseptavacClass> {
+        val plainText = removeDiacritics(text)
+        // A text made only of combining marks ends up empty here, and every phrase contains the
+        // empty string.
+        if (plainText.isEmpty())
+            return emptyList()
+        return alternativy.filter {
+            it.plainName.contains(plainText, true)
+        }
+    }
+
     private fun addNaseptavac(phrase: HashMap<String, String>?, alternatives: List<String>) {
         alternativy.add(NaseptavacClass(phrase?.get("text"), alternatives))
+    }
+
+    /**
+     * Turns "Č" into "C", "ů" into "u" and so on. Letters that have no decomposition, such as "ł",
+     * stay as they are.
+     */
+    private fun removeDiacritics(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return DIACRITICS.replace(decomposed, "")
     }
 
     private fun parseNaseptavac(parser: XmlPullParser) {
